The renderer picks which screen to draw from a bare byte, written as a literal in every constructor and again as a case number in apply. Nothing links a constructor to its case, and kind 8 has no case of its own: it falls into the default branch, which every unknown value also reaches. A new kind without a case is then quietly treated as the kind 8 screen and fails, if at all, with a confusing ClassCastException. Each kind should be named, kind 8 should be handled explicitly, and an unknown kind should fail clearly.

The class packs the six arguments of one of nine screen calls into untyped slots and replays the call in apply. Which call is made depends only on the byte in kind, and that byte appears in two unrelated spots. Each constructor stamps it with a literal such as (byte) 0 or (byte) 5, and the switch in apply dispatches on the bare numbers 0 to 7, with everything else in default. The doc comment on kind already admits the weak point: kind 8 depends on the default branch, and any other value reaches it too.

So the mapping from a constructor to its case rests on two numbers matching by convention. Adding a tenth kind shows the danger. If someone stamps (byte) 9 in a new constructor and forgets the case, apply does not complain about the missing case. It runs the default branch, casts content to ScreenStateHolder and modifier to Modifier, and fails with a ClassCastException in apply before the kind 8 call is made, or renders the wrong screen if the slot types happen to fit. A wrong literal in an existing constructor has the same effect and is just as hard to spot.

I want each kind to have a name that both sides share. I also want kind 8 to have a case of its own, and the default branch to say plainly that the kind is unknown. The fix belongs in this class, because the constructor-and-case pairing is its whole job and the class comment already says the two must change together.

The names will be public static final byte constants, one per screen: KIND_CHECK_CARD_ASSIGNMENT for 0, KIND_COMPOSABLE_LAMBDA for 1, KIND_EVENT_USERS_LIST for 2, KIND_EVENTS_SCREEN for 3, KIND_POPUP_PAGE_DIALOG for 4, KIND_SIGN_IN_BACKUP_CODE for 5, KIND_UNLOCK_SCHEDULES for 6, KIND_USER_PICKER_PAGING_LIST for 7 and KIND_SCREEN for 8. They are compile-time constants of type byte, so the switch on this.kind can use them as case labels directly. The numeric values stay exactly as they are, so any code that reads the public kind field still sees the same bytes.

I considered an enum instead. The kind field is public and typed byte, and code elsewhere may well read it, so changing its type is not a compatible change. Byte constants keep the field's type and values and still give every kind a name. I also considered splitting the class into one class per kind. That would be the cleanest long-term answer to the untyped slots, but it changes how instances are built and passed around, which is far beyond fixing the dispatch. I leave the slot names alone for the same reason: they are public fields.

Every constructor now assigns its constant instead of a literal, and every case label in apply uses the same constant. The kind 8 constructor's doc comment currently says it is handled by the default branch. That becomes false, so it now points to its own KIND_SCREEN case. The field comment on kind also changes: it lists the constants as the only valid values and says an unknown value makes apply throw.

While rewriting the switch, I also move the two lines repeated in every branch up front: the cast of obj to Composer and the null-and-type check on the Integer in obj2. Both now run once, before the switch. In cases 0 and 2 to 8 they were already the first statements, so nothing changes there. In case 1 the composable lambda and Boolean casts came first. Those casts cannot fail for an object built by the kind 1 constructor, whose parameter types guarantee them (a null Boolean casts fine). So the only possible exceptions stay the same, and only their order could differ, which nothing can observe. The comment above the switch gets a short note that both checks happen once, before dispatch.

I deliberately do not hoist the changed-flags computation. Cases 0 and 2 to 8 pass ComposeBitmask.updateChangedFlags(this.flags | 1). Case 1 passes updateChangedFlags(this.flags) | 1, which the existing comment calls out. Hoisting one form would either change case 1's value or add a second call to updateChangedFlags whose side effects I have not checked. So each case keeps its own expression, and case 1 keeps its comment.

The default branch now throws an IllegalStateException whose message includes the kind, for example "Unknown ScreenRenderer kind: 9". With the current nine constructors it cannot be reached, because kind is final and only the constructors set it. That is the point: it only fires when someone breaks the pairing. Because the Composer and Integer checks now run first, a bad obj still gives a ClassCastException before the unknown-kind error. I think that order is fine.

Here is an example of unchanged behaviour. An instance built with the ScreenStateHolder constructor and flags 4 has kind 8. Today apply reaches default, casts the slots and calls ScreenRendererKt.render with updateChangedFlags(4 | 1), that is updateChangedFlags(5). After the change the same byte 8 matches case KIND_SCREEN, and the same call runs with the same arguments and the same updateChangedFlags(5). For a kind 1 instance with flags 4, the lambda still gets updateChangedFlags(4) | 1.

For the failure case, suppose a future constructor stores a String in content and stamps kind 9 without adding a case. Today apply casts that String to ScreenStateHolder and throws a ClassCastException that names ScreenStateHolder, which points to the kind 8 screen and not the real mistake. After the change the same call throws IllegalStateException with "Unknown ScreenRenderer kind: 9", which names the actual mistake.

Nothing else changes. Every constructor keeps its signature and its slot layout. apply still returns Unit.INSTANCE from every valid case and still forwards exactly the same slots in the same order to the same screen functions. The class Javadoc's statement that apply switches on kind and casts the slots back is still true, so it needs no change.

A test should check that each constructor stamps the expected constant, especially that the kind 8 constructor yields KIND_SCREEN, and that the constants keep their values 0 to 8. It should also check that apply with a valid kind reaches the matching screen path. Since no constructor can produce an unknown kind, the unknown-kind exception is best tested by building an instance through reflection with a kind value outside the range, if the project allows that in tests.

@@ -19,9 +19,28 @@
 import androidx.compose.ui.Modifier;
 
 public final class ScreenRenderer implements BinaryAction {
-    /**
-     * Values 0 to 7 each have their own case in apply. The kind 8 constructor relies on the
-     * default branch, which any other value would also reach.
+    /** CheckCardAssignmentUi. */
+    public static final byte KIND_CHECK_CARD_ASSIGNMENT = 0;
+    /** A stored composable lambda invoked with five arguments. */
+    public static final byte KIND_COMPOSABLE_LAMBDA = 1;
+    /** EventUsersList. */
+    public static final byte KIND_EVENT_USERS_LIST = 2;
+    /** EventsScreenKt.render. */
+    public static final byte KIND_EVENTS_SCREEN = 3;
+    /** popupPageDialog. */
+    public static final byte KIND_POPUP_PAGE_DIALOG = 4;
+    /** SignInBackupCodeUi. */
+    public static final byte KIND_SIGN_IN_BACKUP_CODE = 5;
+    /** UnlockSchedulesUI. */
+    public static final byte KIND_UNLOCK_SCHEDULES = 6;
+    /** UserPickerPagingList. */
+    public static final byte KIND_USER_PICKER_PAGING_LIST = 7;
+    /** ScreenRendererKt.render. */
+    public static final byte KIND_SCREEN = 8;
+
+    /**
+     * One of the KIND_ constants above, stamped by the constructor; each has its own case in
+     * apply. Any other value makes apply throw an IllegalStateException.
      */
     public final byte kind;
     /**
@@ -45,7 +64,7 @@
      * Kind 0: CheckCardAssignmentUi receives these arguments in constructor order.
      */
     public ScreenRenderer(CheckCardAssignmentState checkCardAssignmentState, androidx.compose.material3.SnackbarHostState hostState, ValueConverter valueConverter, ValueSupplier valueSupplier, ValueSupplier valueSupplier2, ValueConverter valueConverter2, int i) {
-        this.kind = (byte) 0;
+        this.kind = KIND_CHECK_CARD_ASSIGNMENT;
         this.content = checkCardAssignmentState;
         this.modifier = hostState;
         this.onDismiss = valueConverter;
@@ -60,7 +79,7 @@
      * is kept in onBack and the host state in modifier.
      */
     public ScreenRenderer(ScreenState12 screenState12, ValueConverter valueConverter, ValueSupplier valueSupplier, ValueConverter valueConverter2, ContextProvider3 contextProvider3, androidx.compose.material3.SnackbarHostState hostState, int i) {
-        this.kind = (byte) 5;
+        this.kind = KIND_SIGN_IN_BACKUP_CODE;
         this.content = screenState12;
         this.onDismiss = valueConverter;
         this.onClick = valueSupplier;
@@ -75,7 +94,7 @@
      * values stored in title and onBack.
      */
     public ScreenRenderer(UnlockSchedulesState unlockSchedulesState, ValueSupplier valueSupplier, BinaryAction binaryAction, ValueConverter valueConverter, BinaryAction binaryAction2, androidx.compose.material3.SnackbarHostState hostState, int i) {
-        this.kind = (byte) 6;
+        this.kind = KIND_UNLOCK_SCHEDULES;
         this.content = unlockSchedulesState;
         this.onClick = valueSupplier;
         this.title = binaryAction;
@@ -90,7 +109,7 @@
      * stored in title.
      */
     public ScreenRenderer(PromoteDeviceState promoteDeviceState, ContextProvider3 contextProvider3, androidx.compose.material3.SnackbarHostState hostState, ValueSupplier valueSupplier, ValueSupplier valueSupplier2, MutableState passwordState, int i) {
-        this.kind = (byte) 4;
+        this.kind = KIND_POPUP_PAGE_DIALOG;
         this.content = promoteDeviceState;
         this.onDismiss = contextProvider3;
         this.modifier = hostState;
@@ -105,7 +124,7 @@
      * holds a ScreenState8, not a Modifier.
      */
     public ScreenRenderer(ScreenContentState screenContentState, ScreenState8 screenState8, ValueSupplier valueSupplier, ValueConverter valueConverter, ValueConverter valueConverter2, ValueSupplier valueSupplier2, int i) {
-        this.kind = (byte) 3;
+        this.kind = KIND_EVENTS_SCREEN;
         this.content = screenContentState;
         this.modifier = screenState8;
         this.onClick = valueSupplier;
@@ -121,7 +140,7 @@
      * the cast unchanged.
      */
     public ScreenRenderer(Modifier modifier3, String str, EventFilter eventFilter, Long l, ValueConverter valueConverter, androidx.compose.material3.SnackbarHostState hostState, int i) {
-        this.kind = (byte) 2;
+        this.kind = KIND_EVENT_USERS_LIST;
         this.content = modifier3;
         this.title = str;
         this.onClick = eventFilter;
@@ -136,7 +155,7 @@
      * AnimationSpecHolder stored in onBack.
      */
     public ScreenRenderer(Modifier modifier3, String str, EventFilter eventFilter, ValueConverter valueConverter, androidx.compose.material3.SnackbarHostState hostState, AnimationSpecHolder animationSpecHolder, int i) {
-        this.kind = (byte) 7;
+        this.kind = KIND_USER_PICKER_PAGING_LIST;
         this.content = modifier3;
         this.title = str;
         this.onClick = eventFilter;
@@ -147,11 +166,11 @@
     }
 
     /**
-     * Kind 8: handled by the default branch, which calls ScreenRendererKt.render with the
+     * Kind 8: handled by its own KIND_SCREEN case, which calls ScreenRendererKt.render with the
      * arguments in constructor order.
      */
     public ScreenRenderer(ScreenStateHolder screenStateHolder, Modifier modifier3, ScreenTitle screenTitle, ScreenAction screenAction, ScreenBackAction screenBackAction, ValueConverter valueConverter, int i) {
-        this.kind = (byte) 8;
+        this.kind = KIND_SCREEN;
         this.content = screenStateHolder;
         this.modifier = modifier3;
         this.title = screenTitle;
@@ -166,7 +185,7 @@
      * named screen, apply invokes the lambda with those arguments in constructor order.
      */
     public ScreenRenderer(androidx.compose.runtime.internal.ComposableLambdaImpl composableLambda, Object obj, Boolean bool, Object obj2, Object obj3, Object obj4, int i) {
-        this.kind = (byte) 1;
+        this.kind = KIND_COMPOSABLE_LAMBDA;
         this.content = composableLambda;
         this.modifier = obj;
         this.onDismiss = bool;
@@ -179,58 +198,45 @@
     @Override // unnamed.BinaryAction
     public final Object apply(Object obj, Object obj2) {
         // obj is the Composer. The Integer in obj2 is only checked for null and type; the flags
-        // recorded at construction drive each call.
+        // recorded at construction drive each call. Both checks run once, before dispatching.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+            case KIND_CHECK_CARD_ASSIGNMENT:
                 CheckCardAssignmentScreenKt.CheckCardAssignmentUi((CheckCardAssignmentState) this.content, (androidx.compose.material3.SnackbarHostState) this.modifier, (ValueConverter) this.onDismiss, (ValueSupplier) this.onClick, (ValueSupplier) this.onBack, (ValueConverter) this.title, composer, ComposeBitmask.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_COMPOSABLE_LAMBDA:
                 androidx.compose.runtime.internal.ComposableLambdaImpl composableLambda = (androidx.compose.runtime.internal.ComposableLambdaImpl) this.content;
                 Boolean bool = (Boolean) this.onDismiss;
-                Composer composer1 = (Composer) obj;
-                ((Integer) obj2).getClass();
                 // Unlike the other cases, bit 0 is OR-ed onto the result of updateChangedFlags
                 // instead of onto its input.
                 int changedFlags = ComposeBitmask.updateChangedFlags(this.flags) | 1;
-                composableLambda.invoke(this.modifier, bool, this.title, this.onClick, this.onBack, composer1, changedFlags);
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                UserFilterViewKt.EventUsersList((Modifier) this.content, (String) this.title, (EventFilter) this.onClick, (Long) this.onBack, (ValueConverter) this.onDismiss, (androidx.compose.material3.SnackbarHostState) this.modifier, composer2, ComposeBitmask.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                EventsScreenKt.render((ScreenContentState) this.content, (ScreenState8) this.modifier, (ValueSupplier) this.onClick, (ValueConverter) this.onDismiss, (ValueConverter) this.title, (ValueSupplier) this.onBack, composer3, ComposeBitmask.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            case 4:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                PlaceDialogsKt.popupPageDialog((PromoteDeviceState) this.content, (ContextProvider3) this.onDismiss, (androidx.compose.material3.SnackbarHostState) this.modifier, (ValueSupplier) this.onClick, (ValueSupplier) this.onBack, (MutableState) this.title, composer4, ComposeBitmask.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            case 5:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                TwoFactorScreensKt.SignInBackupCodeUi((ScreenState12) this.content, (ValueConverter) this.onDismiss, (ValueSupplier) this.onClick, (ValueConverter) this.title, (ContextProvider3) this.onBack, (androidx.compose.material3.SnackbarHostState) this.modifier, composer5, ComposeBitmask.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            case 6:
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                SchedulesListScreens.UnlockSchedulesUI((UnlockSchedulesState) this.content, (ValueSupplier) this.onClick, (BinaryAction) this.title, (ValueConverter) this.onDismiss, (BinaryAction) this.onBack, (androidx.compose.material3.SnackbarHostState) this.modifier, composer6, ComposeBitmask.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            case 7:
-                Composer composer7 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                UserPickerComposables.UserPickerPagingList((Modifier) this.content, (String) this.title, (EventFilter) this.onClick, (ValueConverter) this.onDismiss, (androidx.compose.material3.SnackbarHostState) this.modifier, (AnimationSpecHolder) this.onBack, composer7, ComposeBitmask.updateChangedFlags(this.flags | 1));
+                composableLambda.invoke(this.modifier, bool, this.title, this.onClick, this.onBack, composer, changedFlags);
+                return Unit.INSTANCE;
+            case KIND_EVENT_USERS_LIST:
+                UserFilterViewKt.EventUsersList((Modifier) this.content, (String) this.title, (EventFilter) this.onClick, (Long) this.onBack, (ValueConverter) this.onDismiss, (androidx.compose.material3.SnackbarHostState) this.modifier, composer, ComposeBitmask.updateChangedFlags(this.flags | 1));
+                return Unit.INSTANCE;
+            case KIND_EVENTS_SCREEN:
+                EventsScreenKt.render((ScreenContentState) this.content, (ScreenState8) this.modifier, (ValueSupplier) this.onClick, (ValueConverter) this.onDismiss, (ValueConverter) this.title, (ValueSupplier) this.onBack, composer, ComposeBitmask.updateChangedFlags(this.flags | 1));
+                return Unit.INSTANCE;
+            case KIND_POPUP_PAGE_DIALOG:
+                PlaceDialogsKt.popupPageDialog((PromoteDeviceState) this.content, (ContextProvider3) this.onDismiss, (androidx.compose.material3.SnackbarHostState) this.modifier, (ValueSupplier) this.onClick, (ValueSupplier) this.onBack, (MutableState) this.title, composer, ComposeBitmask.updateChangedFlags(this.flags | 1));
+                return Unit.INSTANCE;
+            case KIND_SIGN_IN_BACKUP_CODE:
+                TwoFactorScreensKt.SignInBackupCodeUi((ScreenState12) this.content, (ValueConverter) this.onDismiss, (ValueSupplier) this.onClick, (ValueConverter) this.title, (ContextProvider3) this.onBack, (androidx.compose.material3.SnackbarHostState) this.modifier, composer, ComposeBitmask.updateChangedFlags(this.flags | 1));
+                return Unit.INSTANCE;
+            case KIND_UNLOCK_SCHEDULES:
+                SchedulesListScreens.UnlockSchedulesUI((UnlockSchedulesState) this.content, (ValueSupplier) this.onClick, (BinaryAction) this.title, (ValueConverter) this.onDismiss, (BinaryAction) this.onBack, (androidx.compose.material3.SnackbarHostState) this.modifier, composer, ComposeBitmask.updateChangedFlags(this.flags | 1));
+                return Unit.INSTANCE;
+            case KIND_USER_PICKER_PAGING_LIST:
+                UserPickerComposables.UserPickerPagingList((Modifier) this.content, (String) this.title, (EventFilter) this.onClick, (ValueConverter) this.onDismiss, (androidx.compose.material3.SnackbarHostState) this.modifier, (AnimationSpecHolder) this.onBack, composer, ComposeBitmask.updateChangedFlags(this.flags | 1));
+                return Unit.INSTANCE;
+            case KIND_SCREEN:
+                ScreenRendererKt.render((ScreenStateHolder) this.content, (Modifier) this.modifier, (ScreenTitle) this.title, (ScreenAction) this.onClick, (ScreenBackAction) this.onBack, (ValueConverter) this.onDismiss, composer, ComposeBitmask.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             default:
-                Composer composer8 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ScreenRendererKt.render((ScreenStateHolder) this.content, (Modifier) this.modifier, (ScreenTitle) this.title, (ScreenAction) this.onClick, (ScreenBackAction) this.onBack, (ValueConverter) this.onDismiss, composer8, ComposeBitmask.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                // Only reachable if a constructor stamps a kind without a matching case.
+                throw new IllegalStateException("Unknown ScreenRenderer kind: " + this.kind);
         }
     }
 }
